The user-list and record reads from the lock stop for good on the first failed reply. When a GetUser or record reply carries a non-"00" status, the handler stops the resend timer and returns. Nothing is saved, no update broadcast goes out, and in the user case the record read that should follow never starts. One bad reply from the lock leaves the app with a stale or missing list.

Instead, a failed item should be asked for again a few times. If it still fails, it should be skipped so the rest of the read carries on and finishes normally. Failed replies that arrive when no read is running should still be ignored.

Both chained reads in this controller follow the same pattern. A request frame is handed to BluetoothTimerUtil.startBleTimer, which resends it every period until some reply handler calls stopBleTimer. When the reply arrives, the handler stops the timer, checks the status byte, stores the result, and starts the next request from a worker thread. For users, readNextUser pops the head of pendingUserIds and sends "101402" plus the low-byte-first id and its CRC. For records, the worker thread in GetReocrd decrements nextRecordIndex and sends "10080500" + "0202" plus the swapped index and its CRC.

The weak point is the status check. In GetUser and in GetReocrd the timer is stopped first, and then a non-"00" status makes the handler return immediately. There is no further request, no save and no broadcast. The comment in GetUser states this outright: a failed reply ends the user chain with no further requests and without saving. In the user case, the empty-queue branch of readNextUser never runs. So lockuser_list is not written and the num_open frame is never sent, and the record read that frame leads to never happens. In the record case, saveRecordArray and the com.example.update_array broadcast are skipped, so listeners wait for a batch that never arrives.

The class already has retryCount and MAX_RETRY = 3 as fields, but nothing uses them. That tells me the intended fix is a bounded retry, and it is what I want. A failed reply should resend the same frame. Once MAX_RETRY resends have also failed, the item should be given up and the chain should move on as if the reply had been handled. Both chains can share this logic, because only one runs at a time. The user chain ends by sending num_open, which probably starts the record read, so they never overlap.

To resend, the handler needs to know what was last asked for. Today the frame is built and passed straight to startBleTimer, so it is gone afterwards. I will give every chain request a single exit point that stores the frame and its period in two new fields and resets retryCount to zero. readNextUser will use it for the user-id request. For records, I will pull the index-to-frame conversion into one helper. At present that conversion is copied in NumRecord and in GetReocrd, and both places will call the helper.

The retry helper runs on a failed reply. If retryCount is below MAX_RETRY, it increments the count and restarts the timer with the stored frame and period from a worker thread after 180 ms, matching the delay the record chain already uses, and returns true. Otherwise it logs, clears the stored frame, resets the count and returns false. On false, each handler continues its own chain. GetUser starts the same readNextUser(500) thread it uses on success. GetReocrd runs the same "next index or finish" step it runs on success. Counting both, an item gets its original request plus three resends, so four failed replies, before it is skipped.

For GetReocrd, the success path ends in an inline worker thread. I will move that thread into its own method so the failure path can call exactly the same continuation, instead of copying it a third time. The body stays as it is. It sleeps 180 ms; if nextRecordIndex > 0 and recordRequestsLeft > 0 it decrements both and requests the new index; otherwise it saves records under record_list and broadcasts update_array. Because the skip goes through that same step, a skipped record uses one unit of the five-request budget, just like a received one. The six-record ceiling of a read (the NumRecord request plus five follow-ups) therefore does not change.

Stray failures are an edge case. If a failed 20080F or 20140D frame arrives when no read is running, the continuation would save and broadcast again, or send num_open again. Today such a frame is simply dropped. So the failure path only acts when a chain request is pending, which means the stored frame is not null. To keep that true, the frame is cleared whenever a chain ends: in the empty-queue branch of readNextUser, in the finishing branch of the record continuation, and in NumRecord when a new record read starts. NumRecord clears it before the total-zero branch, which saves an empty list and broadcasts update_array without requesting any record. The helper also clears the frame when it gives up. If the chain then ends, nothing is left pending.

An alternative is to restart the whole read on failure: re-send the SeachUser sequence, or go back to NumRecord. That discards what has already been collected and can loop forever on one bad record. Another alternative is to keep the timer running on a failed reply and let it resend on its own schedule. But stopBleTimer is the first thing both handlers do, the other handlers rely on that ordering, and it would give no limit at all. A bounded per-item retry with a skip is the smallest change that guarantees the chain always ends.

Example one: a record read where NumRecord reports 12. The first request asks for index 11, with the index sent as "0B00". Suppose that reply comes back with status "01". Today the timer stops, GetReocrd returns, and record_list is never written. With the change, the same frame goes out again after 180 ms, up to three times. If those replies succeed, the record is added and the chain goes on to index 10. If all of them fail, index 11 is skipped and index 10 is requested. When the budget is used up, the collected records are saved and update_array is broadcast.

Example two: a user read where the queue holds 300 and 301. Id 300 is sent as "2C01". If its reply fails, today lockuser_list is not saved, 301 is never requested and num_open is never sent. With the change, "1014022C01" plus CRC is resent at the stored period of 1000 ms, the period readNextUser was given by SeachUser3. If it keeps failing, 300 is dropped, 301 is requested, and when the queue empties the list is saved without 300 and num_open goes out as before.

Some behaviour stays as it is. The success paths of both handlers produce the same records, users, counts and frames. The first record request in NumRecord still sleeps 200 ms and does not use the budget. readNextUser still takes a period, so SeachUser3's first request keeps 1000 ms and later ones keep 500 ms. MAX_RETRY keeps its value.

Several comments need updating: the GetUser comment about a failed reply ending the chain, the comment in readNextUser about the resend, and the explanation of the worker thread that moves with the continuation. The field documentation for retryCount and the new frame fields should say that a fresh request resets the count.

A test should pin down these cases. A failed GetUser reply followed by a successful one keeps the chain going with the same id. Four consecutive failures for one id skip it, and the list is still saved and num_open sent. The same two cases hold for records, including that a skipped record uses budget. A failed reply with no read in progress sends nothing, saves nothing and broadcasts nothing.

Threading stays as it is now. Retries and continuations run on short-lived worker threads, as the existing chain steps do, so the BLE callback returns before the next frame is queued.

@@ -98,8 +98,20 @@
      */
     private boolean is_read_user=false;
 
+    /**
+     * Resends already made for the pending user or record request; every fresh request resets it.
+     */
     private int retryCount = 0;
     private final int MAX_RETRY = 3;
+    /**
+     * Frame of the user or record request still waiting for its reply, or null when no read is
+     * running; a failed reply resends it up to MAX_RETRY times before the item is skipped.
+     */
+    private String lastChainRequest = null;
+    /**
+     * Resend period, in ms, that lastChainRequest was started with.
+     */
+    private int lastChainPeriod = 1000;
 
     /**
      * NumRecord sets it to the record total, and it is decremented before each request, so records
@@ -327,6 +339,11 @@
        BluetoothTimerUtil.stopBleTimer();
         String state = res.substring(0, 2);
         if(!state.equals("00")) {
+            // A failed reply resends the same index; after MAX_RETRY resends the index is skipped
+            // and the chain goes on. A failed reply outside a running read is ignored.
+            if(lastChainRequest != null && !retryChainRequest()){
+                continueRecordChain();
+            }
             return;
         }
         // The event word is two bytes at payload chars 8-12, low byte first, and its top four bits
@@ -368,37 +385,84 @@
         RecordResponseData.Record newRecord = new RecordResponseData.Record("",type_state,""+user_id,""+user_id,uid_type,time);
             records.add(newRecord);
             recordCount++;
-// The worker thread waits 180 ms, then asks for the next index or, when the chain ends, saves the
-// records.
-new Thread(() -> {
-    try {
-        Thread.sleep(180);
-    } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-    }
-    // recordRequestsLeft is decremented here and restored by NumRecord, so each read sends at most five
-    // follow-up record requests from this handler. nextRecordIndex counts down towards index 0.
-    if(nextRecordIndex>0&&recordRequestsLeft>0){
-        --nextRecordIndex;
-        --recordRequestsLeft;
-        // Index 5 becomes "0005", is sent as "0500", and gives the request "1008050002020500" plus
-        // its CRC.
-        String indexHex = String.format("%04x", nextRecordIndex);
+        continueRecordChain();
+    }
+
+    /**
+     * The worker thread waits 180 ms, then asks for the next index or, when the chain ends, saves
+     * the records. A record given up after MAX_RETRY failed replies goes on the same way.
+     */
+    private void continueRecordChain(){
+        new Thread(() -> {
+            try {
+                Thread.sleep(180);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            // recordRequestsLeft is decremented here and restored by NumRecord, so each read sends at
+            // most five follow-up record requests, skipped ones included. nextRecordIndex counts down
+            // towards index 0.
+            if(nextRecordIndex>0&&recordRequestsLeft>0){
+                --nextRecordIndex;
+                --recordRequestsLeft;
+                requestRecord(nextRecordIndex);
+            }else {
+                lastChainRequest = null;
+                // Saving and the update_array broadcast happen only when the chain ends, so listeners
+                // see a whole batch.
+                TimeUTil.saveRecordArray(IndexActivity.getAppContext(),records,"record_list",recordCount);
+
+                Intent intent = new Intent("com.example.update_array");
+                BleMainActivity.getAppContext().sendBroadcast(intent);
+            }
+        }).start();
+    }
+
+    /**
+     * Index 5 becomes "0005", is sent as "0500", and gives the request "1008050002020500" plus its
+     * CRC, resent every 1000 ms.
+     */
+    private void requestRecord(int index){
+        String indexHex = String.format("%04x", index);
         String indexLowByteFirst = indexHex.substring(2, 4)+indexHex.substring(0, 2);
-
         String request = "10080500"+"0202"+indexLowByteFirst;
-        BluetoothTimerUtil.startBleTimer(request+CheckCRC16.getcrc16(request),1000);
-    }else {
-
-        // Saving and the update_array broadcast happen only when the chain ends, so listeners see
-        // a whole batch.
-        TimeUTil.saveRecordArray(IndexActivity.getAppContext(),records,"record_list",recordCount);
-
-        Intent intent = new Intent("com.example.update_array");
-        BleMainActivity.getAppContext().sendBroadcast(intent);
-
-    }
-}).start();
+        sendChainRequest(request+CheckCRC16.getcrc16(request),1000);
+    }
+
+    /**
+     * Starts a user or record request and remembers it, so a failed reply can resend it.
+     */
+    private void sendChainRequest(String frame, int period){
+        lastChainRequest = frame;
+        lastChainPeriod = period;
+        retryCount = 0;
+        BluetoothTimerUtil.startBleTimer(frame, period);
+    }
+
+    /**
+     * Resends the pending request after 180 ms and returns true while fewer than MAX_RETRY resends
+     * were made; otherwise drops it and returns false, so the caller skips to the next item.
+     */
+    private boolean retryChainRequest(){
+        if(retryCount >= MAX_RETRY){
+            Log.d(TAG, "放弃请求: "+lastChainRequest);
+            lastChainRequest = null;
+            retryCount = 0;
+            return false;
+        }
+        ++retryCount;
+        final String frame = lastChainRequest;
+        final int period = lastChainPeriod;
+        Log.d(TAG, "重发请求("+retryCount+"/"+MAX_RETRY+"): "+frame);
+        new Thread(() -> {
+            try {
+                Thread.sleep(180);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            BluetoothTimerUtil.startBleTimer(frame, period);
+        }).start();
+        return true;
     }
     //获取记录总数量
     private void NumRecord(String res){
@@ -418,6 +482,8 @@
         records.clear();
         recordCount = 0;
         recordRequestsLeft = 5;
+        // No request is pending until the first index is asked for; with a total of zero none is.
+        lastChainRequest = null;
         Log.d(TAG, "记录总数为: "+nextRecordIndex);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stores the same total under "record"; Integer.parseInt is used again here rather than
@@ -435,11 +501,7 @@
                     throw new RuntimeException(e);
                 }
                 --nextRecordIndex;
-
-                String indexHex = String.format("%04x", nextRecordIndex);
-                String indexLowByteFirst = indexHex.substring(2, 4)+indexHex.substring(0, 2);
-                String request = "10080500"+"0202"+indexLowByteFirst;
-                BluetoothTimerUtil.startBleTimer(request+CheckCRC16.getcrc16(request),1000);
+                requestRecord(nextRecordIndex);
             }).start();
         }else {
             // With a total of zero, the empty list is saved and update_array is broadcast at once.
@@ -550,11 +612,21 @@
 
         //关闭定时器
         BluetoothTimerUtil.stopBleTimer();
-        // The timer is stopped before the status check, so a failed reply ends the user chain with
-        // no further requests and without saving.
+        // A failed reply resends the same id request up to MAX_RETRY times; after that the id is
+        // skipped and the chain goes on, so the list is still saved and num_open still sent. A
+        // failed reply outside a running read is ignored.
         Log.d(TAG, "===============>saveLockArray: "+pendingUserIds);
         String state = res.substring(0, 2);
         if(!state.equals("00")) {
+           if(lastChainRequest != null && !retryChainRequest()){
+               new Thread(() -> {
+                   try{
+                       readNextUser(500);
+                   }catch (Throwable e){
+                       e.printStackTrace();
+                   }
+               }).start();
+           }
            return;
         }
         //用户id
@@ -591,9 +663,10 @@
             pendingUserIds.remove(0);
             String userIdLowByteFirst = userIdHex.substring(2, 4) + userIdHex.substring(0, 2);
             // The request frame is "101402", then the swapped id, then its CRC, resent every
-            // period ms until the next GetUser reply stops it.
-            BluetoothTimerUtil.startBleTimer("101402" + userIdLowByteFirst + CheckCRC16.getcrc16("101402" + userIdLowByteFirst), period);
+            // period ms until the next GetUser reply stops it; a failed reply sends it again.
+            sendChainRequest("101402" + userIdLowByteFirst + CheckCRC16.getcrc16("101402" + userIdLowByteFirst), period);
         } else {
+            lastChainRequest = null;
             TimeUTil.saveLockArray(IndexActivity.getAppContext(), users, "lockuser_list", userCount);
             // When the queue is empty, the frame in the num_open resource is sent every 500 ms
             // instead.
